The box-info screen turns every top-level key of the reply into a single row. When the box reports a nested object or an array, such as a group of tuner settings or a list of entries, the whole group appears as one row of raw JSON text, which is hard to read on a phone and gets cut off in a two-line row. Each nested value should get its own row, labelled with the path that leads to it. Flat replies should look exactly as they do now, and an empty group should still appear as a row.

The reply callback takes the string from the box, parses it into a JSONObject, and walks jsonObject.keys(). For each key it calls getString(key) and stores the result in two parallel structures: a one-entry map appended to myList, and the key put into myKeyList under a running index. getView later pulls the key back out of myKeyList by position and uses it to look the value up again in that row's one-entry map. For a flat reply this works. The structures are heavier than they need to be, but they agree with each other.

The weakness shows with structured replies. getString on a key whose value is a JSONObject or JSONArray does not fail. It returns the compact JSON text of that value. So for a reply like {"model":"A","tuner":{"count":2,"type":"sat"}}, row 0 shows "model" over "A", and row 1 shows "tuner" over the literal text {"count":2,"type":"sat"}, braces and quotes included. Each row has only two text lines, so a longer nested block gets truncated or wraps into noise, and the user cannot tell the individual values apart. Anything a box reports as a list has the same problem.

What I want is one row per leaf value, with the top line showing a path to it. A key inside an object gets appended with a dot, and an array element gets its index in brackets. The example above then gives three rows: "model" over "A", "tuner.count" over "2", and "tuner.type" over "sat". The order within tuner follows that object's keys() iteration. A flat reply such as {"model":"A","ver":"2"} still gives "model" over "A" and "ver" over "2", because a top-level key becomes its own path with no prefix. Existing flat replies therefore look the same as today.

The natural way to do this is a small recursive helper, addRows, that takes the list being built, the current path and a value. A JSONObject recurses into each of its keys with path + "." + key. A JSONArray recurses into each index with path + "[" + i + "]". Anything else becomes a row whose text is String.valueOf(value). The callback then only iterates the top-level keys and hands each one to addRows with jsonObject.opt(key).

I use opt rather than getString because the helper has to see the real value type to decide whether to recurse. For leaves the displayed text stays the same. A string comes back as itself, and numbers and booleans print through String.valueOf just as getString renders them. A JSON null arrives as JSONObject.NULL, whose string form is "null", which is what getString gives today for a null value. A side effect is that nothing in the loop can throw on a missing or odd value anymore. Only the JSONObject constructor can still reject malformed text.

Empty containers need care. Naive recursion into {} or [] adds no rows at all, so a key the box did report would disappear from the screen. That would be a regression compared to today, where "slots":[] shows as "slots" over "[]". So the helper checks length() == 0 for both objects and arrays and, in that case, adds one row holding the raw text "{}" or "[]" under the current path. The row stays visible and the user can see it is empty.

With rows now carrying a path that is no longer a bare JSON key, the two parallel structures stop making sense. Keeping myKeyList as an index-to-key map and myList as a list of single-entry maps would mean building a throwaway HashMap per row just to store one pair, then looking the key up twice in getView. I replace both with one list, myRows, of a tiny private static InfoRow holding key and value. getCount returns myRows.size(), and getView reads row.key and row.value directly. This also removes the fragile coupling where both structures had to be indexed the same way. After this, HashMap and Map are no longer used anywhere in the file, so their imports go, and JSONArray is imported for the helper.

I considered a different approach: keep the single-row-per-key layout and pretty-print nested values with indentation in the bottom line. With only two TextViews per row, that still crowds everything into one cramped row, so it does not fix the readability problem. Another option is a separate screen per nested object, reached by tapping a row. That needs new layouts and navigation for what is purely a display concern, so the flat path list is the better fit for the existing two-line item layout.

There is also a small correctness point about when the adapter's data changes. Today the callback assigns a new, empty map and list to myKeyList and myList before the loop fills them. If an earlier reply had already set an adapter and the loop threw partway, that old adapter would be left reading half-filled fields without any notification. The header comment claims the adapter never reads the structures before they exist, and that holds only for the first reply. I build the rows into a local ArrayList and assign it to myRows only after the loop finishes, immediately before setting the new adapter. An earlier adapter then keeps reading its complete old list until it is replaced.

The per-key "idx = " log line no longer has an index to print, so I log the final row count once instead. The existing "data = " log of the raw reply stays, and so does the error log in the catch block. The empty-reply check before parsing is unchanged, so an empty string still leaves the list untouched.

Top-level order still follows jsonObject.keys(), and I keep that comment. I extend it to say that a nested value's rows appear in place, directly after the rows from the keys before it, so a group stays together. I am not sorting. Reordering rows is a separate decision from expanding them, and the code already says keys() makes no order promise.

One ambiguity I accept: a key that itself contains a dot or brackets produces a path that looks like nesting. This is display-only text, nothing parses it back, and box info keys are probably simple identifiers, so I do not escape anything.

Deep nesting recurses once per level. Status replies from the box are probably shallow, so there is no practical risk of deep recursion here, and I leave out a depth limit rather than invent one. The header comment describing the two parallel structures becomes false, so I rewrite it to describe path-keyed rows and the local-list-then-assign order. The example comment in getView changes to a nested reply to match.

A test should check a handful of cases. A flat reply yields the same keys and values in keys() order as today. A nested object yields dotted paths. An array of scalars yields indexed paths such as "channels[0]". An array of objects combines both, as in "list[1].name". An empty object and an empty array each yield exactly one row with "{}" or "[]". A JSON null yields "null". Finally, a malformed second reply leaves the first adapter's rows intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the set-top box's reported properties as a two-line list. setUpView registers the reply
  * callback with the shared controller and then asks for the info. The reply string is parsed as a
- * JSON object, and each key/value pair becomes one row. Parsing fills two structures, myKeyList
- * and myList, that are indexed by the same row position. A new InfoListAdapter is attached only
- * after both are built, so the adapter never reads them before they exist.
+ * JSON object, and each leaf value becomes one row. Nested objects and arrays are expanded, so a
+ * value inside them is shown under a key path such as "tuner.count" or "channels[0]". Parsing fills
+ * a local list of rows, which is stored in myRows and handed to a new InfoListAdapter only once it
+ * is complete, so the adapter never reads a list that is still being built.
  */
 package com.fenvofen.sm.extra;
 
@@ -24,22 +25,18 @@
 import com.fenvofen.sm.view.SparkMobileActionBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class STBInfoActivity extends Activity implements SparkMobileActionBar.OnActionBarClickListener {
 	private static final String TAG = "STBInfoActivity";
 	/**
-	 * Maps each row position to its JSON key and pairs with myList at the same index.
+	 * Holds one entry per row, key path and value, in the order the JSON keys were iterated.
+	 * Nested objects and arrays are expanded into one row per leaf value.
 	 */
-	private HashMap<Integer, String> myKeyList;
-	/**
-	 * Holds one single-entry map per row, key to value, in the order the JSON keys were iterated.
-	 */
-	private ArrayList<Map<String, String>> myList;
+	private ArrayList<InfoRow> myRows;
 	private ListView infoList;
 	private SparkController mController;
 	public LayoutInflater mInflater;
@@ -74,11 +71,54 @@
 		
 	}
 	
+	/**
+	 * One row of the list: the key path shown on the top line and the value on the bottom line.
+	 */
+	private static class InfoRow {
+		final String key;
+		final String value;
+
+		InfoRow(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Appends one row per leaf value under the given key path. Objects add ".child" to the path,
+	 * arrays add "[index]". An empty object or array keeps a single row with its raw text so the
+	 * key does not vanish from the list.
+	 */
+	private void addRows(ArrayList<InfoRow> rows, String path, Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			if (object.length() == 0) {
+				rows.add(new InfoRow(path, object.toString()));
+				return;
+			}
+			for (Iterator<?> it = object.keys(); it.hasNext(); ) {
+				String key = it.next().toString();
+				addRows(rows, path + "." + key, object.opt(key));
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				rows.add(new InfoRow(path, array.toString()));
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				addRows(rows, path + "[" + i + "]", array.opt(i));
+			}
+		} else {
+			rows.add(new InfoRow(path, String.valueOf(value)));
+		}
+	}
+	
 	public class InfoListAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return myList.size();
+			return myRows.size();
 		}
 
 		@Override
@@ -98,10 +138,11 @@
 			}
 			TextView topText = (TextView) convertView.findViewById(R.id.infoTextTop);
 			TextView bottomText = (TextView) convertView.findViewById(R.id.infoTextBottom);
-			topText.setText(myKeyList.get(position));
-			// The row's key is looked up again to pull its value out of that row's one-entry map.
-			// For {"model":"A","ver":"2"} iterated in that order, row 1 shows "ver" over "2".
-			bottomText.setText(myList.get(position).get(myKeyList.get(position)));
+			InfoRow row = myRows.get(position);
+			// For {"model":"A","tuner":{"count":2}} iterated in that order, row 1 shows
+			// "tuner.count" over "2".
+			topText.setText(row.key);
+			bottomText.setText(row.value);
 			
 			return convertView;
 		}
@@ -123,20 +164,16 @@
 				try {
 					Log.i(TAG, "data = " + data);
 					JSONObject jsonObject = new JSONObject(data);
-					myKeyList = new HashMap<Integer, String>();
-					myList = new ArrayList<Map<String,String>>();
-					int idx = 0;
+					ArrayList<InfoRow> rows = new ArrayList<InfoRow>();
 					// Row order follows JSONObject.keys(), which does not promise the order of the
-					// source text.
+					// source text. Each nested value is expanded in place, right after the rows of
+					// the keys that came before it.
 					for (Iterator<?> it = jsonObject.keys(); it.hasNext(); ) {
-						Log.i(TAG, "idx = " + idx);
 		                String key = it.next().toString();
-		                String value = jsonObject.getString(key);
-		                Map<String, String> map = new HashMap<String, String>();
-		                map.put(key, value);
-		                myList.add(map);
-		                myKeyList.put(idx++, key);
+		                addRows(rows, key, jsonObject.opt(key));
 					}
+					Log.i(TAG, "rows = " + rows.size());
+					myRows = rows;
 					infoList.setAdapter(new InfoListAdapter());
 				} catch (Exception e) {
 					// A parse error is only logged, and no adapter is set, so the list stays as it
